When the AXS panel receives a negative gear or micro-adjust reading, it leaves that section empty and records nothing, so a blank section is hard to explain afterwards. Make each such reading traceable in the device log, without flooding the log or changing what the panel draws.

Both AXS sections are made visible when their reading is non-null, but the inner `if` also requires the value to be at least zero. With `state.gear` at -1, `AnimatedVisibility` is told to be visible, the `if` fails, and the section has no content. Today nothing records that a value arrived and was refused. Someone looking at the empty area cannot tell a missing reading from a negative one, and `microAdjust` has the same gap.

I want one log line per refused value, and calling `Log` directly in the composable body would not give that, because the body can run again for unrelated reasons. A `LaunchedEffect` keyed on the reading runs when it enters the composition and again only when the key changes. An `else` branch on the inner check would sit close to the condition, but it would still need an effect to avoid repeats. I therefore put each effect just before its section. It emits no layout, so the column's spacing is unaffected. I copy each reading into a local value first, so that the check and the message use the same number.

With gear -1, the present lines show an empty section silently. The new lines show the same empty section and log "Gear not shown, negative reading: -1". With gear 5, the number is drawn and nothing is logged in either case. A null reading also stays silent, because the section is then hidden on purpose. If -1 is followed by 5 and then -1 again, two lines appear, which is right because the value really came back. Reopening the panel on a negative value also logs it again.

I use debug level because a negative value may simply mean that the reading is not known yet, which still has to be checked where the state is filled. A test should pin down that recomposing with an unchanged -1 adds no second line, that -1 followed by -2 gives two lines, and that zero and null give none.

@@ -9,6 +9,7 @@
  */
 package dev.bg.bikebridge.ui.screens.bike.components.sram
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,8 @@
 import dev.bg.bikebridge.util.bikes.sram.SramUtil.AssistMode
 import kotlin.math.roundToInt
 
+private const val TAG = "SramAxsInfo"
+
 @Composable
 fun SramPowertrainInfo(state: SramPowertrainState) {
     Column(
@@ -94,6 +98,14 @@
             fontWeight = FontWeight.W400
         )
         Spacer(modifier = Modifier.size(8.dp))
+        // A negative gear leaves the section below empty, so the value is logged. The key limits
+        // this to one line per new value instead of one per recomposition.
+        val gearReading = state?.gear
+        LaunchedEffect(gearReading) {
+            if (gearReading != null && gearReading < 0) {
+                Log.d(TAG, "Gear not shown, negative reading: $gearReading")
+            }
+        }
         // Visibility follows only non-null, while the inner check also needs gear >= 0, so a
         // negative gear keeps this container shown with nothing inside it.
         AnimatedVisibility(visible = state?.gear != null) {
@@ -120,6 +132,13 @@
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
+        // Logged once per new value, as for the gear.
+        val microAdjustReading = state?.microAdjust
+        LaunchedEffect(microAdjustReading) {
+            if (microAdjustReading != null && microAdjustReading < 0) {
+                Log.d(TAG, "Micro adjust not shown, negative reading: $microAdjustReading")
+            }
+        }
         // Same pattern as the gear block: shown when non-null, with content only for values of
         // zero or more.
         AnimatedVisibility(visible = state?.microAdjust != null) {
